DataPetActivityRaceInfo can only say whether the wind or fog element is in effect, so a caller interested in forest or flame must combine the element and status checks itself. Let callers ask about any element code, with "no element" never in effect.

The class has one "in effect" check for wind and one for fog, and both have the same shape: elementType must equal a fixed constant, and isEffectiveStatus() must be true. The companion also names other elements, such as ELEMENT_FOREST and ELEMENT_FLAME, but neither existing check can answer for them. A caller that needs one has to repeat the two-part condition, and forgetting the status half would report an element that is merely present as active.

I could add another fixed helper per element, in the style of the existing pair, but that repeats the same expression for each code. A single isElementEffect(element) taking the code covers them all, and the wind and fog helpers can delegate to it so that the rule lives in one place. Their names and signatures have to stay, because PkPresenter uses isWindElementEffect() to choose between the gift rate and an empty string.

Accepting an arbitrary code raises a case the fixed helpers never had. A race whose elementType is 0 has no element, and a plain comparison would answer true for code 0 whenever the status is effective. That answer means nothing, so I name the code ELEMENT_NONE and return false for it before comparing. A code that matches no element needs no special handling, because it simply fails the comparison unless the race itself carries that code.

Take a race with elementType 3 and raceStatus 4. Today the wind and fog checks both give false and there is no flame check; with the new function, isElementEffect(ELEMENT_FLAME) gives true, and the other two still give false. With elementType 1 and raceStatus 4, isWindElementEffect() gives true before and after, since 1 is not ELEMENT_NONE and both conditions hold; with raceStatus 2 it stays false. A test should pin those results, the matching fog pair, and false for ELEMENT_NONE on a race with elementType 0 and raceStatus 4.

@@ -99,6 +99,7 @@
 
     companion object {
         // 元素编号
+        const val ELEMENT_NONE = 0 // 无
         const val ELEMENT_WIND = 1 // 风
         const val ELEMENT_FOREST = 2 // 森林
         const val ELEMENT_FLAME = 3 // 火焰
@@ -147,7 +148,21 @@
     fun isWindElementEffect(): Boolean {
         // True only when elementType is 1 and raceStatus is 4; a wind race with status 1, 2 or 3
         // gives false.
-        return elementType == ELEMENT_WIND && isEffectiveStatus()
+        return isElementEffect(ELEMENT_WIND)
+    }
+
+    /**
+     * 指定元素系是否生效
+     *
+     * @param element 元素编号，取值见 ELEMENT_ 开头的常量
+     */
+    fun isElementEffect(element: Int): Boolean {
+        // A race without an element has nothing to take effect, so ELEMENT_NONE gives false
+        // whatever raceStatus holds.
+        if (element == ELEMENT_NONE) {
+            return false
+        }
+        return elementType == element && isEffectiveStatus()
     }
 
     /**
@@ -162,7 +177,7 @@
      */
     fun isFogElementIsEffect(): Boolean {
         // Same check as the wind helper, but for elementType 5.
-        return elementType == ELEMENT_FOG && isEffectiveStatus()
+        return isElementEffect(ELEMENT_FOG)
     }
 
     /**
